The wheel adapter guesses the unit suffix (年, 月, 日, 时, 分) purely from how many items the range has, and a caller has no way to override that guess. A day wheel for a 24-day month is labelled 时, and a 12-year range is labelled 月. Callers need to be able to state the unit text for an adapter themselves, either at construction or later, while adapters that do not state one keep exactly today's inferred suffixes, padding and format behaviour.

Today `getItem` decides everything about an item's text from `getItemsCount()`. When `showStr` is set and no `format` is given, a count of 12 appends 月, 24 appends 时, 60 appends 分, anything from 13 to 31 appends 日, and everything else appends 年. The first four cases also pass the value through `DataFormatManager.Pad`, while the last one leaves it unpadded. When `showStr` is off the same count tests pick padding, but no suffix is added. When `format` is set, the suffix is never used, and the count tests only decide whether `format` receives the padded string or the raw int.

The trouble is that item count is a weak stand-in for meaning. A day wheel for a range 1..24 has 24 items and gets 时. A year wheel over 2015..2026 has 12 items and gets 月. An hour range that is not 0..23, such as 8..20, has 13 items and gets 日. The adapter has nowhere to hold the caller's intent, so nothing can correct these cases short of avoiding `showStr`.

I want an optional per-adapter label: a string that, when set, replaces the inferred suffix. When it is null, which is the default for every existing constructor, the old inference runs unchanged. I keep it as a private instance field next to `showStr`. I do not put it next to the static `isShowStr`, because a shared static is exactly the cross-adapter leakage the existing comment warns about.

To let callers supply it, I add a five-argument constructor `(minValue, maxValue, format, label, isShow)`. It becomes the one that assigns the fields. The existing four-argument constructor delegates to it with a null label, so the three-argument and default constructors still reach the same assignments through the chain. That includes the overwrite of the static `isShowStr`, which the field comment documents, so that comment stays true. I also add `getLabel` and `setLabel`, because wheels are often built before the caller knows which unit a particular column shows, and rebuilding the adapter just to change the suffix would be awkward.

The shape of `getItem` needs attention. As it stands, the suffix literal is baked into five of ten nearly identical branches. I could thread the label through by writing `label != null ? label : "月"` in each of the five `showStr` branches. That would keep the duplication and spread the new rule across five places. Instead I separate the two decisions the branches already make. One is whether to pad, which I move into a private `isPaddedRange`. The other is which suffix to use, which I move into a private `getSuffix` that returns the label when one is set and otherwise runs the old count chain in the old order. `getItem` then only combines them: it applies `format` if present, otherwise it builds the padded or plain text and appends the suffix when `showStr` is set.

This restructuring must be behaviour-preserving for null labels, so I check it carefully. The padded counts are exactly 12, 24, 60 and 13..31. Since 24 lies inside 13..31, the condition `count == 12 || count == 60 || (count > 12 && count < 32)` covers the same set. With `format` set, padded counts still call `String.format(format, DataFormatManager.Pad(value))` and the rest still call `String.format(format, value)` with the boxed int, as before. Without `format`, padded counts give `Pad(value)` and the rest give `"" + value`. With `showStr` set, the suffix follows, and `getSuffix` checks 12, then 24, then 60, then 13..31, then falls back to 年, exactly as the old chain did. That order still gives a 24-item range 时 rather than 日.

The label deliberately does not change padding. Padding is still tied to count. A caller who labels a 1..24 day wheel with 日 gets the same padded digits as before, followed by 日 instead of 时. A caller who labels a 12-year range with 年 still gets the value passed through `Pad`, which for four-digit years probably changes nothing. I considered letting the label also turn off padding, but that would make one setting carry two meanings. Padding for short numeric ranges is what callers of these wheels expect anyway.

The label also does not override `format` or `showStr`. A format string already replaces the suffix entirely, so a non-null `format` keeps winning, and I note that in a comment at that spot. A label with `showStr` false has no visible effect. Auto-enabling suffixes would silently change what the existing `isShow` argument means, and setting the label later through `setLabel` should not flip a flag the caller chose at construction.

Here is one example. Take `new NumericWheelAdapter(1, 24, true)` and index 0. Under the present lines the count is 24, so the item is `Pad(1) + "时"`, most likely "01时". Under the new lines with no label, `isPaddedRange` is true and `getSuffix` returns 时, so the result is identical. With `setLabel("日")`, the same call yields `Pad(1) + "日"`. Here is a second one. For 2015..2026 with `showStr` on, index 0 today yields `Pad(2015) + "月"`. After `setLabel("年")` it yields `Pad(2015) + "年"`, and without the label it still yields the 月 form.

The edge cases are mostly inherited. For an empty or inverted range, `getItemsCount()` is zero or negative, the index guard fails, and `getItem` returns null before either helper runs, as it does today. `getMaximumLength` never accounted for the suffix, so I leave it alone; a label does not make its answer any less accurate than the inferred suffixes already do. The long comment inside `getItem` that explains the count-to-suffix mapping would be false once a label can win. I move it onto `getSuffix`, reword it to say the label takes precedence, and give `isPaddedRange` its own short comment about which counts are padded.

No public name changes. `minValue`, `maxValue`, `format` and the static `isShowStr` stay public and are assigned exactly as before, and all three existing constructors keep their signatures. The new constructor's five-argument arity cannot collide with the existing overloads, even when a caller passes a literal null.

A test should pin down both sides. Without a label, it should check the five count classes (12, 24, 60, something in 13..31, and something outside) with `showStr` on and off, with and without a `format`, against the current outputs. That includes the 24-before-13..31 precedence. With a label, it should check that the suffix is replaced in both a padded and an unpadded range, that `format` still ignores it, that `showStr` false still shows no suffix, and that `setLabel(null)` restores the inferred suffix.

@@ -23,6 +23,8 @@
      */
     public static boolean isShowStr = true;
     private boolean showStr;
+    /** Suffix shown after each value instead of the inferred one; null means infer it from the item count. */
+    private String label;
     // format
     public String format;
     
@@ -51,48 +53,86 @@
      * @param format the format string
      */
     public NumericWheelAdapter(int minValue, int maxValue, String format,boolean isShow) {
+        this(minValue, maxValue, format, null, isShow);
+    }
+
+    /**
+     * Constructor
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format the format string
+     * @param label the suffix shown after each value, or null to infer it from the item count
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, String format, String label, boolean isShow) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.label = label;
         this.isShowStr = isShow;
         this.showStr = isShow;
+    }
+
+    /**
+     * @return the suffix set for this adapter, or null if it is inferred from the item count
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the suffix shown after each value when suffixes are on. Null restores the suffix
+     * inferred from the item count. Padding and the format string are not affected.
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     @Override
     public String getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
             int value = minValue + index;
-            if (showStr) {
-            	// The suffix is chosen only by item count: 12 gives 月, 24 gives 时, 60 gives 分,
-            	// 13–31 gives 日, and anything else gives 年 with the value unpadded. Because 24 is
-            	// tested before the 13–31 range, a 24-item range always gets 时. For example, 1..31
-            	// gives "日" and 1900..2100 gives "年".
-            	if (getItemsCount()==12) {
-                	return format != null ? String.format(format, DataFormatManager.Pad(value)) : DataFormatManager.Pad(value)+"月" ;
-                } else if(getItemsCount()==24){
-                	return format != null ? String.format(format, DataFormatManager.Pad(value)) : DataFormatManager.Pad(value)+"时" ;
-                } else if(getItemsCount()==60){
-                	return format != null ? String.format(format, DataFormatManager.Pad(value)) : DataFormatManager.Pad(value)+"分" ;
-                } else if(getItemsCount()>12&&getItemsCount()<32){
-                	return format != null ? String.format(format, DataFormatManager.Pad(value)) : DataFormatManager.Pad(value)+"日" ;
-                } else {
-                	return format != null ? String.format(format, value) : value+"年" ;
-                }
-            } else {
-            	if (getItemsCount()==12) {
-                	return format != null ? String.format(format, DataFormatManager.Pad(value)) : DataFormatManager.Pad(value);
-                } else if(getItemsCount()==24){
-                	return format != null ? String.format(format, DataFormatManager.Pad(value)) : DataFormatManager.Pad(value);
-                } else if(getItemsCount()==60){
-                	return format != null ? String.format(format, DataFormatManager.Pad(value)) : DataFormatManager.Pad(value);
-                } else if(getItemsCount()>12&&getItemsCount()<32){
-                	return format != null ? String.format(format, DataFormatManager.Pad(value)) : DataFormatManager.Pad(value);
-                } else {
-                	return format != null ? String.format(format, value) : ""+value ;
-                }
+            boolean pad = isPaddedRange();
+            if (format != null) {
+                // A format string replaces the suffix, whether or not one is shown.
+                return pad ? String.format(format, DataFormatManager.Pad(value)) : String.format(format, value);
             }
+            String text = pad ? DataFormatManager.Pad(value) : "" + value;
+            return showStr ? text + getSuffix() : text;
         }
         return null;
+    }
+
+    /**
+     * Whether values are padded. This depends only on the item count: 12, 60 and 13–31 items
+     * (which includes 24) are padded, anything else is not. A label does not change it.
+     */
+    private boolean isPaddedRange() {
+        int count = getItemsCount();
+        return count == 12 || count == 60 || (count > 12 && count < 32);
+    }
+
+    /**
+     * The suffix appended after each value when showStr is set. A label set for this adapter
+     * wins. Otherwise the suffix is chosen only by item count: 12 gives 月, 24 gives 时, 60 gives 分,
+     * 13–31 gives 日, and anything else gives 年. Because 24 is tested before the 13–31 range,
+     * a 24-item range without a label always gets 时. For example, 1..31 gives "日" and
+     * 1900..2100 gives "年".
+     */
+    private String getSuffix() {
+        if (label != null) {
+            return label;
+        }
+        int count = getItemsCount();
+        if (count == 12) {
+            return "月";
+        } else if (count == 24) {
+            return "时";
+        } else if (count == 60) {
+            return "分";
+        } else if (count > 12 && count < 32) {
+            return "日";
+        }
+        return "年";
     }
 
     @Override
